The upload tests stop listening after the first callback, so they cannot tell whether an upload answered once or several times. A batch that reports failure and later also reports success, or fails twice, still passes, even though the partly refused batch test exists to catch exactly that kind of confusion. The recorder also keeps the manager's own URL list rather than what was reported at callback time, so later changes to that list alter the results. Each upload should be checked to answer exactly once, through the callback that matches its overload, with the reported values fixed when they arrive.

The helper `upload` writes the contents to temp files and picks the list overload of `uploadFile` for two or more paths and the single overload for one path. Then it waits with `waitFor` until `result.key`, `result.urls` or `result.error` is non-null. The `Result` callback stores whatever it receives in three volatile fields and does nothing else. Once one field is set the helper returns, and the tests assert on that field.

The callback contract is one answer per upload call: success or failure, not both and not twice. Nothing in the file checks that contract, and for a test class about a manager that splits a batch into several uploads, this is the most likely way for it to go wrong. Take the partly refused batch. If the manager calls `onFailure` when `elsewhere/a.jpg` is refused and then, after `ok.jpg` finishes, also calls `onSuccess(List)` with the one URL it collected, the test today passes. `waitFor` returns as soon as `error` is set, the assertion on `AccessDenied` holds, and the late success lands in `refused.urls` with nobody looking. The same happens if a batch with two refused keys calls `onFailure` twice. The later value overwrites the earlier one and the count is lost.

The second weakness is in `onSuccess(List<String>)`, which keeps the reference it is handed. If the manager passes a list it still owns, for example one it clears when the next batch starts or appends to when a straggling upload completes, the recorded `urls` changes after the callback. Then `result.urls.size()` depends on when the assertion runs relative to the manager's later work. The value a caller received is the list's contents at the moment of the callback, so that is what the recorder should keep.

I want `Result` to count its answers. An `AtomicInteger answers` suits this better than a volatile int, because callbacks may arrive on different threads and a plain increment on a volatile is not atomic. Each of the three answering callbacks first stores its field and then increments the counter. That order matters. The test thread reads the counter first, and because the atomic write comes after the volatile field write, a reader that sees the count above zero also sees the field. `onProgress` stays ignored and uncounted, since progress reports are not answers.

For the list I store an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(fileUrls))`, and map a null list to null rather than throwing inside a callback that may run on a manager thread. An exception there would probably be swallowed or crash a worker instead of failing the test. With null mapped to null, the counter still moves. I considered copying only in the tests after `waitFor`, but by then the list may already have changed, so the copy has to happen inside the callback.

With the counter in place, `waitFor` can wait on `result.answers.get() > 0` instead of the three null checks. This is stricter in a useful way. A success that delivers a null key or list used to leave every field null and end in a ten second timeout with no hint. Now it ends the wait at once, and the following assertions fail on the actual value. The comment above the wait has to change with it, since it no longer waits for a field to be set.

The helper can also check that the answer came through the right channel. The existing comment already says the list overload fills `urls` and the single overload fills `key`. So after the wait, with more than one path I assert `result.key` is null, and with one path I assert `result.urls` is null. A batch that wrongly answers through `onSuccess(String)` then fails at the helper rather than at an unrelated null dereference of `urls` in the test.

The "exactly once" check cannot live inside the helper alone, because the helper returns right after the first answer and a duplicate may still be on its way. So I add a small `assertOneAnswer` that compares the counter to 1 and names `key`, `urls` and `error` in its message. I call it at the end of each test, as late as possible. In the partly refused test this matters most. After the test has waited for `ok.jpg` to reach the stub and then run a whole second batch to completion, the refused batch's work is most likely finished. A stray success or second failure for it would have arrived by then, so checking `refused` there, together with `refused.urls` being null, gives the check a real chance of seeing a late answer. The second batch's `result` gets the same check. In the single refused upload test I also assert `result.key` is null and call the check. In the first test the call follows the set comparison.

Two examples. In the partly refused batch where the manager sends `onFailure("...AccessDenied...")` and later `onSuccess(["…/ok.jpg"])`: today `refused.error` contains `AccessDenied`, `refused.urls` quietly becomes a one-element list, and the test passes. With the change, `assertEquals(null, refused.urls)` fails, and if it did not, `answers` would read 2 and the one-answer check would fail with the recorded values in its message. In the first test, with a manager that hands over its internal list of two URLs and clears it before the test reads it: today `result.urls.size()` can read 0 depending on timing. With the copy it reads 2, the same as what `onSuccess` reported.

The check has limits. A duplicate that arrives after a test's last line will still slip through, because the tests finish without waiting any longer. I do not want to add a fixed sleep, since that adds time to every run and only moves the race. The partly refused test, which already waits on the stub, is where a late answer is most likely to show and where the check is placed late enough to catch it. The refused single upload test cannot know when the manager is done, so it relies on the count taken at its end.

Nothing else in the file needs to change. `read`, the stub calls and the temp-file handling are untouched. The new code needs imports for `ArrayList`, `Collections` and `AtomicInteger`. The header comment and the class comment on `Result` both describe it as recording whichever field gets set, so both must now also say that it counts answers and keeps a copy of each URL list. No existing assertion is dropped or relaxed. Each test only gains checks on the same results it already inspects.

@@ -2,9 +2,10 @@
  * Tests OSSManager's single and batch uploads against StubServer, which accepts keys under
  * uploadFiles/ and refuses a key like elsewhere/a.jpg with AccessDenied. The upload helper writes
  * each content to a temp file and calls the list overload for several paths or the single one for
- * one path. It then polls until the Result callback records a key, a URL list or an error.
- * Result's volatile fields carry those answers from the callback threads to the polling test
- * thread.
+ * one path. It then polls until the Result callback has answered, and checks that a batch never
+ * answers with a single key nor a single upload with a URL list. Result counts its answers, keeps
+ * a copy of each URL list, and its volatile fields carry those answers from the callback threads
+ * to the polling test thread; each test ends by checking that every upload answered exactly once.
  */
 package com.example.society.oss;
 
@@ -25,10 +26,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OSSManagerTest {
@@ -60,6 +64,7 @@
             served.add(Arrays.toString(read(url)));
         }
         assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(red), Arrays.toString(blue))), served);
+        assertOneAnswer(result);
     }
 
     @Test
@@ -75,6 +80,11 @@
                 Arrays.asList(StubServer.jpeg(0xff0000, null), StubServer.jpeg(0x0000ff, null)));
         // The next batch must still report both of its URLs.
         assertEquals(2, result.urls.size());
+        assertOneAnswer(result);
+        // The refused batch has most likely finished all its work by now, so a late success for
+        // it, or a second failure, shows up here.
+        assertEquals(null, refused.urls);
+        assertOneAnswer(refused);
     }
 
     @Test
@@ -83,6 +93,9 @@
         assertTrue(result.error, result.error.contains("AccessDenied"));
         // A refused upload stores nothing under its key.
         assertEquals(null, StubServer.ossObject("elsewhere/a.jpg"));
+        // The refusal is the only answer; no success follows it.
+        assertEquals(null, result.key);
+        assertOneAnswer(result);
     }
 
     private Result upload(List<String> keys, List<byte[]> contents) throws Exception {
@@ -99,10 +112,26 @@
         } else {
             oss.uploadFile(keys.get(0), paths[0], result);
         }
-        // Keeps the main looper running until any callback field is set; after 10 s the test fails
+        // Keeps the main looper running until a callback has answered; after 10 s the test fails
         // with a timeout.
-        waitFor(() -> result.key != null || result.urls != null || result.error != null);
+        waitFor(() -> result.answers.get() > 0);
+        // A batch never answers through the single-key success, and a single upload never through
+        // the list success.
+        if (paths.length > 1) {
+            assertEquals(null, result.key);
+        } else {
+            assertEquals(null, result.urls);
+        }
         return result;
+    }
+
+    /**
+     * Fails unless exactly one of onSuccess(String), onSuccess(List) and onFailure has fired; a
+     * second call, even of the same callback, means the caller heard two answers.
+     */
+    private static void assertOneAnswer(Result result) {
+        assertEquals("key=" + result.key + ", urls=" + result.urls + ", error=" + result.error,
+                1, result.answers.get());
     }
 
     private static byte[] read(String url) throws Exception {
@@ -118,7 +147,7 @@
     }
 
     /**
-     * Records whichever callback fires; onProgress is ignored.
+     * Records whichever callback fires and counts how often one fires; onProgress is ignored.
      */
     static class Result implements IOSSUploadCallback {
         /**
@@ -128,20 +157,30 @@
         volatile String key;
         volatile List<String> urls;
         volatile String error;
+        /**
+         * Number of onSuccess and onFailure calls so far. Each callback stores its field before
+         * counting, so a reader that sees the count also sees the field.
+         */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(String fileUrl) {
             key = fileUrl;
+            answers.incrementAndGet();
         }
 
         @Override
         public void onSuccess(List<String> fileUrls) {
-            urls = fileUrls;
+            // Keeps a copy, so a list that the manager goes on filling or clearing after the
+            // callback cannot change what this upload reported.
+            urls = fileUrls == null ? null : Collections.unmodifiableList(new ArrayList<>(fileUrls));
+            answers.incrementAndGet();
         }
 
         @Override
         public void onFailure(String errMsg) {
             error = errMsg;
+            answers.incrementAndGet();
         }
 
         @Override
